Filling in an administrative task takes one statement per field: create an empty object, then call each setter in turn. The integration code does exactly that, five lines in a row, before the task can be sent. There is no way to build a ready task in one expression, and no way to chain the setters. Callers should be able to create a fully populated task directly, or chain the setters. Every existing call such as `new BrinovexAdministrativeTask()` followed by plain setter calls must keep compiling and behave exactly as it does today.

The class is a plain holder for the five values an administrative request needs: the task code as an `int`, the administrative code and password, a local `id`, and the `tefToken`. It declares no constructor, so the only way in is the implicit no-arg one. Every setter returns `void`. A caller therefore has to write one statement per field. That is what the integration code does now: it creates a task, calls `setAdministrativeTask` with a parsed integer, then the code, password and id setters, each on its own line, and only then hands the object on to be sent.

Nothing here is broken, but it is awkward. Three of the values are required for almost any administrative request: the task number, the code and the password. At a call site it is easy to set two of them and forget the third, and the compiler cannot help, because a half-filled object looks the same as a full one. A constructor that takes the three core values makes the required part visible in the signature. A second constructor can also take the id and the token, covering the full shape that the bundle builder reads, since it calls all five getters.

The obvious alternative is a separate builder class. That is more machinery than a five-field holder needs, and callers would have to learn a second type. A static factory would work too, but a constructor is what a reader of a plain data class expects, and it sits right next to the fields it fills. I want two overloads: three arguments for the common case and five for the complete one. The five-argument version delegates to the three-argument one, so the core assignments are written only once.

Declaring any constructor removes the implicit default. Existing callers use `new BrinovexAdministrativeTask()`, so I must declare an explicit public no-arg constructor. It gets a short javadoc saying the fields are meant to be filled through the setters. Without it, the integration code stops compiling.

For setting fields after construction, I make the setters chainable by returning `this`, typed as `BrinovexAdministrativeTask`. That applies to `setAdministrativePassword`, `setAdministrativeCode`, `setAdministrativeTask`, `setId` and `setTefToken`, the five places besides the constructor block. It is a source-compatible change. A call written as a plain statement, like `task.setId(paymentId);`, simply discards the returned reference and compiles as before. The assignments inside each setter stay exactly as they are, so the stored values do not change. `setAdministrativeTask` keeps its parameter name `value` and its direct field assignment. Each setter's javadoc gains an `@return` line so the documentation matches the new signature, and the existing `@param` text stays untouched.

There is one compatibility point to weigh. A non-void setter is no longer a JavaBeans write method in the strict `Introspector` sense. The bundle builder reads the getters explicitly rather than through reflection, so this probably does not matter for the program. I would still check that nothing serialises this class through bean introspection before relying on that. Binary compatibility also changes for anything compiled against the old `void` descriptors. Within this source tree everything is recompiled together, so that is acceptable.

For the constructors, the arguments go straight into the fields with no checking, the same as the setters. A `null` code or password passed to the constructor therefore behaves exactly as a `null` passed to the setter, and leaves the getter returning `null`. I deliberately add no validation, because that would be a behaviour change the setters do not have. The three-argument constructor leaves `id` and `tefToken` at `null`, the same state a caller gets today by never calling those two setters. The parameter order is task number, then code, then password. That mirrors the order the integration code already uses, though the bundle builder reads the code before the task.

A concrete case: `new BrinovexAdministrativeTask(2, "1234", "secret")`. With the current lines this does not compile, because there is no such constructor. With the new lines it yields an object whose `getAdministrativeTask()` is 2, `getAdministrativeCode()` is "1234" and `getAdministrativePassword()` is "secret", while `getId()` and `getTefToken()` are `null`. A chained call such as `new BrinovexAdministrativeTask().setAdministrativeTask(2).setId("p1")` is also rejected today, because `setAdministrativeTask` returns `void`. Afterwards it returns the same instance, with task 2 and id "p1". The existing five-statement sequence in the integration code gives identical field values before and after.

The five-argument form, `new BrinovexAdministrativeTask(5, "c", "p", "id-9", "tok")`, first runs the three-argument constructor and then assigns `id` and `tefToken`. All five getters return what was passed in. That is the full set the bundle builder forwards: code, task and password go into the details, and id and token go to the external service bundle.

A test should pin down several things. The no-arg constructor still leaves every reference field `null` and the task at 0. Both constructors store each argument in the matching getter, with the three-argument form leaving id and token `null`. Every setter returns the very instance it was called on, checked by identity and not just equality, so that chaining mutates one object. Finally, a chain of all five setters produces the same getter values as the five-argument constructor with the same inputs.

@@ -10,6 +10,39 @@
     private String tefToken;
 
     /**
+     * Creates an empty administrative task. The fields are expected to be filled through the setters.
+     */
+    public BrinovexAdministrativeTask() {
+    }
+
+    /**
+     * Creates an administrative task with the values required to perform it.
+     * @param administrativeTask The Administrative task code to be performed.
+     * @param administrativeCode The code to access the administrative menu.
+     * @param administrativePassword Password to access the administrative settings.
+     */
+    public BrinovexAdministrativeTask(int administrativeTask, String administrativeCode, String administrativePassword) {
+        this.administrativeTask = administrativeTask;
+        this.administrativeCode = administrativeCode;
+        this.administrativePassword = administrativePassword;
+    }
+
+    /**
+     * Creates a fully populated administrative task.
+     * @param administrativeTask The Administrative task code to be performed.
+     * @param administrativeCode The code to access the administrative menu.
+     * @param administrativePassword Password to access the administrative settings.
+     * @param id The local id string for communication between SDK and Merchant.
+     * @param tefToken The merchant token.
+     */
+    public BrinovexAdministrativeTask(int administrativeTask, String administrativeCode, String administrativePassword,
+                                      String id, String tefToken) {
+        this(administrativeTask, administrativeCode, administrativePassword);
+        this.id = id;
+        this.tefToken = tefToken;
+    }
+
+    /**
      * Get the administrative password of the merchant on the Brinovex Pay app.
      * @return String
      */
@@ -20,9 +53,11 @@
     /**
      * Sets the administrative password of the merchant on the Brinovex Pay app.
      * @param administrativePassword Password to access the administrative settings on Brinovex Pay.
+     * @return This task, for chaining further setters.
      */
-    public void setAdministrativePassword(String administrativePassword) {
+    public BrinovexAdministrativeTask setAdministrativePassword(String administrativePassword) {
         this.administrativePassword = administrativePassword;
+        return this;
     }
 
     /**
@@ -36,9 +71,11 @@
     /**
      * Sets the administrative code for administrative communication with the Brinovex Pay.
      * @param administrativeCode The code to access the Brinovex Pay administrative menu.
+     * @return This task, for chaining further setters.
      */
-    public void setAdministrativeCode(String administrativeCode) {
+    public BrinovexAdministrativeTask setAdministrativeCode(String administrativeCode) {
         this.administrativeCode = administrativeCode;
+        return this;
     }
 
     /**
@@ -52,9 +89,11 @@
     /**
      * Sets the administrative task code to be performed.
      * @param value The Administrative task code to be performed.
+     * @return This task, for chaining further setters.
      */
-    public void setAdministrativeTask(int value) {
+    public BrinovexAdministrativeTask setAdministrativeTask(int value) {
         administrativeTask = value;
+        return this;
     }
 
     /**
@@ -68,17 +107,21 @@
     /**
      * Sets the local id string for communication between SDK and Merchant.
      * @param id String value.
+     * @return This task, for chaining further setters.
      */
-    public void setId(String id) {
+    public BrinovexAdministrativeTask setId(String id) {
         this.id = id;
+        return this;
     }
 
     /**
      * Sets the merchant token.
      * @param tefToken String value.
+     * @return This task, for chaining further setters.
      */
-    public void setTefToken(String tefToken) {
+    public BrinovexAdministrativeTask setTefToken(String tefToken) {
         this.tefToken = tefToken;
+        return this;
     }
 
     /**
